The BaseFragment test only checks teardown when the whole host activity is destroyed. In the app, a screen fragment such as the feed is usually taken off the screen by a fragment transaction while the activity keeps running. Nothing checks that case. Nothing shows that the load bound in onCreateView completes there, or that disposables handed to addDisposable are released without waiting for the activity to die. A regression there would quietly leak subscriptions on every screen switch. A second case should cover removal while the host stays resumed, and both cases should share their hosting setup.

The existing test builds a BaseScreenTestActivity, adds a FeedFragment under the "feed" tag with commitNow and idles the main looper. It then follows the host through pause, stop and destroy. It checks the exact list of events that lifecycleSubject publishes. It checks that the stream bound with bindToLifecycle completes and sets loadDone, that the PublishSubject is left with no observers, and that the Disposable passed to addDisposable ends up disposed. All of that is driven by the activity going away. The fragment never leaves a live host.

That path is not the common one for a screen fragment. Switching from the feed to another screen removes the fragment in a transaction, and the activity stays resumed. Removal also reaches onPause, onDestroyView, onDestroy and onDetach on the fragment, so the same BaseFragment hooks should fire. But nothing in the test pins that down. If BaseFragment ever tied its cleanup to something activity-scoped, the destroy test would keep passing while every removed screen leaked its bound load and its kept disposables. A test that exercises removal covers that gap.

I want the new case to follow the first one as closely as possible, so the two read as a pair. The hosting code is the obvious thing to share. I pull the creation of the FeedFragment, the add transaction with commitNow under "feed", and the main looper idle into a private static helper that returns the fragment. The comment about commitNow moves into the helper with its code. The first test then builds its host and gets its fragment from one call. Everything it asserts stays exactly as it is.

The AndroidUtils.setApplication call runs at the top of the first test today. Both cases need it, and it has nothing to do with what either case checks, so it moves into a method annotated with Before. That needs the org.junit.Before import. I prefer this to putting the call inside the helper, because the helper should only do the hosting, and setup order in JUnit then stays explicit.

The new test first asserts the events after the add, which are ATTACH and CREATE, just as the first test does. That makes any later difference clearly the result of removal and not of a different start. It pushes "page 1" into pages. Then it removes the fragment with beginTransaction().remove(fragment).commitNow() and idles the looper, mirroring how the add is done.

After removal I check that the host really no longer holds the fragment. findFragmentByTag("feed") must return null and isAdded() must be false. That needs a static import of assertNull next to the other Assert imports. Then the event list must equal ATTACH, CREATE, PAUSE, DESTROY_VIEW, DESTROY, DETACH. That is the same list the destroy path yields. BaseFragment probably emits no STOP event from onStop at all, since the first test already shows it missing, so I expect it to be missing here as well. If removal took a different route through BaseFragment, this exact comparison would show it.

The bound load has to complete, not merely stop delivering, so loadDone must be true and pages.hasObservers() must be false. I then push "page 2" into the subject after removal. With the present lines this case doesn't exist, so nothing checks what happens to a late page. With the new test, shown must still equal just ["page 1"], because the subscription ended on removal. If the binding were leaked instead, shown would become ["page 1", "page 2"] and the assert would fail. The kept Disposable is subscribed to Observable.never(), so only addDisposable's cleanup can dispose it. It must report isDisposed() as true right after removal, while the activity is still alive.

One more edge is worth pinning. Once the fragment is detached, destroying the host later must not publish anything further on the fragment's lifecycleSubject. The test therefore finishes with host.pause().stop().destroy() and an idle. It then asserts that the event list still holds six entries. A second DESTROY or DETACH here would mean the fragment was still tied to the activity after removal. The ActivityController methods return the controller, as the first test's host.stop().destroy() already relies on, so chaining pause in front is fine.

I thought about adding the removal steps to the end of the existing test instead. That can't work, because that test destroys the host, and there is nothing left to remove from afterwards. I also thought about parameterising one test over both teardown routes. The two routes assert different things, though. Only removal checks findFragmentByTag, isAdded, the late page and the quiet host teardown. A parameterised version would need branches inside the test body, and two plain tests are clearer.

FeedFragment itself does not change. Its instance initializer already subscribes to lifecycleSubject before attachment. Its onCreateView already binds pages and registers kept through addDisposable, and both tests rely on exactly that. getScreenName keeps returning "feed". The helper keeps using the literal "feed" tag as before, so the add transaction tags the fragment as it did.

The header comment currently describes only the destroy path, so I extend it with one sentence about the removal case and what it expects. The class Javadoc about how screen fragments use BaseFragment stays accurate as written. No existing assertion is loosened or dropped. The first test still checks the full event order, the pause behaviour, loadDone, the observer count and the disposal, against the same fragment state as today.

The new case is meant to lock down that every BaseFragment subclass cleans up when it is navigated away from, not only when its activity is destroyed. Concretely, the bound stream completes on removal, the subject loses its observer, addDisposable disposes its items, and the event stream ends at DETACH, with nothing after it.

@@ -3,7 +3,9 @@
  * destroy while recording the events BaseFragment publishes on lifecycleSubject. A stream bound
  * with bindToLifecycle in onCreateView keeps delivering after pause and completes at teardown. A
  * Disposable given to addDisposable is disposed there too. The main looper is idled after the
- * commit and after the teardown so queued lifecycle work has run before the asserts.
+ * commit and after the teardown so queued lifecycle work has run before the asserts. A second case
+ * removes the fragment with a transaction while the host stays resumed and expects the same
+ * teardown, with nothing more published when the host is destroyed later.
  */
 package com.zalvefen.view.fragment;
 
@@ -17,6 +19,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.zalvefen.view.activity.BaseScreenTestActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
 
+    @Before
+    public void setUp() {
+        AndroidUtils.setApplication(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void lifecycleEventsEndBoundWorkAndDisposablesOnDestroy() {
-        AndroidUtils.setApplication(RuntimeEnvironment.getApplication());
         ActivityController<BaseScreenTestActivity> host = Robolectric.buildActivity(BaseScreenTestActivity.class).setup();
-        FeedFragment fragment = new FeedFragment();
-        // commitNow runs the add at once, bringing the fragment up to the already resumed host's
-        // state.
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, "feed").commitNow();
-        shadowOf(getMainLooper()).idle();
+        FeedFragment fragment = addFeed(host);
 
         // The exact list shows that no CREATE_VIEW, START or RESUME event reaches
         // lifecycleSubject.
@@ -81,6 +84,48 @@
         // Observable.never() never ends on its own, so only addDisposable's cleanup can have
         // disposed kept.
         assertTrue(fragment.kept.isDisposed());
+    }
+
+    @Test
+    public void removingFragmentEndsBoundWorkAndDisposablesWhileHostLives() {
+        ActivityController<BaseScreenTestActivity> host = Robolectric.buildActivity(BaseScreenTestActivity.class).setup();
+        FeedFragment fragment = addFeed(host);
+        assertEquals(Arrays.asList(FragmentEvent.ATTACH, FragmentEvent.CREATE), fragment.events);
+        fragment.pages.onNext("page 1");
+
+        // Removing the fragment, as switching from the feed to another screen does, tears it down
+        // while the host stays resumed.
+        host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("feed"));
+        assertFalse(fragment.isAdded());
+        // Removal publishes the same teardown events as destroying the host; STOP is absent here
+        // too.
+        assertEquals(Arrays.asList(FragmentEvent.ATTACH, FragmentEvent.CREATE, FragmentEvent.PAUSE,
+                FragmentEvent.DESTROY_VIEW, FragmentEvent.DESTROY, FragmentEvent.DETACH), fragment.events);
+        assertTrue("bound load ends with the removed fragment", fragment.loadDone);
+        assertFalse(fragment.pages.hasObservers());
+        // A page pushed after removal has nobody left to deliver it to.
+        fragment.pages.onNext("page 2");
+        assertEquals(Arrays.asList("page 1"), fragment.shown);
+        // kept is disposed by the removal alone, while the activity is still alive.
+        assertTrue(fragment.kept.isDisposed());
+
+        // Destroying the host later publishes nothing more for the already detached fragment.
+        host.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(6, fragment.events.size());
+    }
+
+    private static FeedFragment addFeed(ActivityController<BaseScreenTestActivity> host) {
+        FeedFragment fragment = new FeedFragment();
+        // commitNow runs the add at once, bringing the fragment up to the already resumed host's
+        // state.
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, "feed").commitNow();
+        shadowOf(getMainLooper()).idle();
+        return fragment;
     }
 
     public static class FeedFragment extends BaseFragment {
